The edge scanner decides whether a pixel is dark by comparing its grey level with a fixed cutoff of 128, and callers have no way to change it. On an underexposed image, where modules sit at around 40 and the background at 100, every pixel counts as dark. On a washed-out one, with values from 150 to 230, none do. Either way the per-column counts carry no module pattern, so no edges are found.

Callers should be able to give their own cutoff. The check should also be able to derive one from the lines it scans. Today's results must stay the same by default.

The cutoff lives in a single local declaration at the top of scanEdges: a constant threshold of 128, commented as cutting grey colours. Every scanned line then compares each pixel's shade with it and increments counters[column] when the shade is lower. Everything downstream works only on those counters. That includes the mean, the run lengths, the box smoothing and the local-maximum search, none of which ever sees the raw grey values again. So whether edges can be found at all depends on 128 falling between the module grey and the background grey of the image.

When both greys lie on the same side of 128, every column behaves identically. Take an image whose dark modules are at 40 and light modules at 100. Every pixel is below 128, so after n lines every counters entry equals n. The mean equals each counter, no column is above it, and the run pass sees one single run across the whole width. With light modules at 230 and dark ones at 150 the reverse happens: every counter stays 0. In both cases the projection is flat and carries no module structure, even though the image itself has plenty of contrast. With a cutoff of 70 in the first case, or 190 in the second, the dark modules would be counted and the light ones not, which is exactly the column profile the rest of the method expects.

I want two things. The first is a way for callers of the static method to pass their own cutoff. The second is an opt-in mode in which the check itself picks a cutoff suited to the lines it is about to scan. The existing four-argument scanEdges is used from the decode strategies and the region decoder with plain start, end and direction arguments. It has to keep its signature and keep returning what it returns now. So it becomes a thin delegate to a new five-argument form, passing a public DEFAULT_THRESHOLD of 128. The local constant disappears, and the parameter takes its name, so the comparison shade < threshold reads unchanged. The summary comment above the four-argument method says pixels below "a certain threshold". I name DEFAULT_THRESHOLD there, since that is now the precise statement for that overload.

For the automatic mode I considered several ways to choose the cutoff. One is the average grey of the scanned lines. That is pulled towards whichever colour covers more area, and a quiet zone of background would drag it towards the light side. A proper histogram method such as Otsu would be more robust, but it is far more code than this scanner warrants. I take the point halfway between the darkest and the brightest pixel on the lines that scanEdges will visit. It is cheap, it is symmetric, and for the two examples above it gives 70 and 190, which split the modules cleanly. A single outlier pixel can shift it, but the counting in scanEdges is itself only a running projection, so modest shifts of the cutoff change little.

The helper must look at the same lines that scanEdges visits, or the cutoff describes the wrong part of the image. I therefore copy the scan loop's traversal exactly. It steps before reading, so the start line is skipped and the end line is included. It moves downward when end is below start, and it stops at the line count of the other axis. In one place I deliberately go further than scanEdges: the helper also stops at a negative line. The comment in scanEdges already notes that a downward scan from 0 would reach line -1. The helper should not be the thing that throws first in that case, and stopping there costs nothing.

The helper has two degenerate cases. When start equals end, no line is visited, and darkest stays 255 while brightest stays 0. When every visited pixel has the same grey, darkest equals brightest. In both cases a midpoint means nothing, so the helper returns DEFAULT_THRESHOLD whenever brightest is not greater than darkest. Otherwise it returns (darkest + brightest) / 2f as a float, matching the float type that threshold already had.

For the check itself, EdgeScanner currently has no state and only an implicit no-argument constructor, and other code probably instantiates it that way. I write the no-argument constructor out explicitly, so that it keeps working and keeps the fixed cutoff. A second constructor takes a boolean for the adaptive mode, stored in a final field. I name the helper midGreyThreshold rather than reusing the field's name, so the two do not read as one thing.

In matches, the two scans cover different lines on different axes: the first from line 0 towards centerX with forward false, the second from bitmap.width - 1 towards bitmap.width - centerX with forward true. Lighting can differ between the two ends of a photographed code. So in adaptive mode each side gets a cutoff computed from its own start, end and direction, and each is passed to the five-argument scanEdges. I pull the second scan's start and end into locals so the helper and the scan are guaranteed the same bounds. Without the adaptive flag both cutoffs are DEFAULT_THRESHOLD, so a default-constructed scanner calls scanEdges with exactly the arguments it effectively used before. The method's documentation gains a sentence on how the cutoff is chosen.

I leave scanForward, scanBackward and lineContrast alone. They sum absolute grey differences between two lines and never threshold anything, so a cutoff has no meaning there. Their callers in the module refiner are unaffected.

Tests should pin down several things. The four-argument scanEdges must return the same lists as the five-argument form with 128 on a few synthetic bitmaps. A striped bitmap whose greys alternate between 40 and 100 must yield null or no structure at the default cutoff, but evenly spaced edges when given midGreyThreshold's value, which for that bitmap should be exactly 70. midGreyThreshold must return 128 for a uniform bitmap and when start equals end, and must not throw when scanning downward from line 0. A default-constructed EdgeScanner's matches must add the same grid as before, while the adaptive one must find a grid on the dim striped image.

@@ -14,11 +14,38 @@
  */
 public class EdgeScanner implements Check {
 
+    /**
+     * Grey level below which a pixel counts as dark when no other threshold is given.
+     */
+    public static final float DEFAULT_THRESHOLD = 128;
+
+    // When set, matches() derives the dark-pixel threshold from the scanned lines instead of
+    // using DEFAULT_THRESHOLD.
+    private final boolean adaptiveThreshold;
+
+    /**
+     * Creates a scanner that counts pixels darker than DEFAULT_THRESHOLD.
+     */
+    public EdgeScanner() {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner.
+     *
+     * @param adaptiveThreshold true to place the dark-pixel threshold halfway between the darkest
+     *                          and the brightest pixel of the scanned lines, false to use
+     *                          DEFAULT_THRESHOLD
+     */
+    public EdgeScanner(boolean adaptiveThreshold) {
+        this.adaptiveThreshold = adaptiveThreshold;
+    }
+
     /// <summary>
     /// Scans the bitmap along specified direction.
     ///
     /// This method scans the bitmap line by line from the specified start line towards the specified end line,
-    /// counting the number of pixels that are below a certain threshold. It then analyzes
+    /// counting the number of pixels that are darker than DEFAULT_THRESHOLD. It then analyzes
     /// the counts to identify code edges or patterns.
     ///</summary>
     /// <param name="bitmap">The bitmap to be scanned.</param>
@@ -27,9 +54,23 @@
     /// <param name="forward">A boolean selecting the scan axis and on which side the edge list is extended.</param>
     /// <returns>A list of integers representing the identified code edges or patterns. Null if no edges/patterns are identified.</returns>
     public static IntList scanEdges(ByteBitmap bitmap, int start, int end, boolean forward) {
+        return scanEdges(bitmap, start, end, forward, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Scans the bitmap as scanEdges(bitmap, start, end, forward) does, but counts as dark every
+     * pixel whose grey level is below the given threshold.
+     *
+     * @param bitmap    the bitmap to be scanned
+     * @param start     the starting line for the scan
+     * @param end       the ending line for the scan
+     * @param forward   selects the scan axis and on which side the edge list is extended
+     * @param threshold grey level below which a pixel counts as dark
+     * @return the identified code edges, or null if none are identified
+     */
+    public static IntList scanEdges(ByteBitmap bitmap, int start, int end, boolean forward, float threshold) {
         // Length of a scan line along the chosen axis; the line count comes from the other axis.
         int width = BinarizationUtils.dimensionAlong(bitmap, forward);
-        final float threshold = 128; //cut gray colors
         int[] counters = new int[width];
         float avg = 0;
         float max = 0;
@@ -207,6 +248,41 @@
     }
 
     /**
+     * Grey level halfway between the darkest and the brightest pixel on the lines that
+     * scanEdges(bitmap, start, end, forward, threshold) visits. Falls back to DEFAULT_THRESHOLD
+     * when no line is visited or the visited lines hold a single grey level.
+     */
+    public static float midGreyThreshold(ByteBitmap bitmap, int start, int end, boolean forward) {
+        int width = BinarizationUtils.dimensionAlong(bitmap, forward);
+        int lines = BinarizationUtils.dimensionAlong(bitmap, !forward);
+        int darkest = 255;
+        int brightest = 0;
+
+        int line = start;
+        while (line != end) {
+            // same traversal as scanEdges: step first, skip the start line, include the end line
+            line = end < start ? line - 1 : line + 1;
+            if (line < 0 || line >= lines) {
+                break;
+            }
+            for (int column = 0; column < width; column++) {
+                int shade = BinarizationUtils.pixelAt(bitmap, column, line, forward) & 0xFF;
+                if (shade < darkest) {
+                    darkest = shade;
+                }
+                if (shade > brightest) {
+                    brightest = shade;
+                }
+            }
+        }
+
+        if (brightest <= darkest) {
+            return DEFAULT_THRESHOLD;
+        }
+        return (darkest + brightest) / 2f;
+    }
+
+    /**
      * Contrast between two columns: the sum over all rows of the absolute grey difference
      * between column previous and column candidate. Higher means the columns belong to
      * different modules.
@@ -240,6 +316,8 @@
 
     /**
      * Scans the context image from both sides and adds the found grid indices to the context.
+     * Pixels count as dark below DEFAULT_THRESHOLD, or, for a scanner created with the adaptive
+     * option, below the mid grey of the lines scanned on each side.
      *
      * @param context the context to check
      * @return true if the context matches, false otherwise
@@ -260,8 +338,16 @@
 
         // Scans from the first line to the middle, then from the last line back to the middle,
         // each side on its own axis.
-        IntList columnEdges = scanEdges(bitmap, 0, centerX, false);
-        IntList rowEdges = scanEdges(bitmap, bitmap.width - 1, bitmap.width - centerX, true);
+        int rowStart = bitmap.width - 1;
+        int rowEnd = bitmap.width - centerX;
+        // With the adaptive option each side gets the threshold of its own lines, since lighting
+        // can differ between the two ends of the image.
+        float columnThreshold = adaptiveThreshold
+                ? midGreyThreshold(bitmap, 0, centerX, false) : DEFAULT_THRESHOLD;
+        float rowThreshold = adaptiveThreshold
+                ? midGreyThreshold(bitmap, rowStart, rowEnd, true) : DEFAULT_THRESHOLD;
+        IntList columnEdges = scanEdges(bitmap, 0, centerX, false, columnThreshold);
+        IntList rowEdges = scanEdges(bitmap, rowStart, rowEnd, true, rowThreshold);
 
         // The grid is added only when both sides gave edges, yet the check passes either way.
         if (columnEdges != null && rowEdges != null) {
